Opening a player's info covers the screen with the loading overlay until the server answers or the dialog is hidden. If no answer ever comes, nothing lifts the overlay and the player may be stuck behind it. The overlay should go away by itself after ten seconds without an answer, so the player can carry on or try again. An answer that arrives late should still be accepted.

The constructor ends by calling showLoading on the current screen, and the comment there names only two ways out: a player-info response, or the dialog being hidden. Both can fail together. If the request or its reply is lost, no response comes, and the dialog is probably not on the stage yet, so the user has nothing to close. The overlay has no limit of its own, and that is the gap to fill.

The limit belongs where the overlay starts, so the constructor begins the wait right after showLoading. Callers normally construct the dialog and send the request straight away, so counting from construction is close enough to counting from the request. The dialog that follows a profile change asks the existing instance again, and that request does not pass through the constructor, so it starts no wait. A scene action on the dialog would look natural, but actions only advance while the actor is on a stage, which is exactly what cannot be relied on here. The libGDX Timer runs regardless and hands its task to the application thread, so touching the screen from it is safe.

When the ten seconds are up, the task acts only if response is still null and this dialog is still the registered instance. With an answer after 3 seconds, today's overlay ends with that answer; under the new lines the task wakes at 10 seconds, finds response set and does nothing. With no answer at all, today the overlay stays until something calls hide; under the new lines it is lifted at 10 seconds. With an answer after 14 seconds, the overlay is already gone, and since the timeout leaves the listener registration alone, the answer is still handled as it would be now. I prefer that to dropping it, because a slow connection should not lose the result.

Two overlaps need care. If the user opens a second dialog 8 seconds after the first, the first wait would expire only 2 seconds into the second one's loading, so the instance comparison makes the older task stand down. If hide is called before any answer, the overlay is already off, and a task left running could switch off loading that belongs to some later action, so hide cancels it. The screen is remembered when the wait starts, so loading is taken off the screen that got it and not off whichever one is current later. It still has to be checked that hideLoading is harmless on a screen the user has left.

A test should pin down four things: no response for ten seconds lifts the overlay, an early response leaves nothing for the task to do, hiding early cancels the wait, and an older dialog's wait never touches a newer dialog's loading. The constructor comment also has to mention the third way out, since it would otherwise be wrong.

@@ -9,6 +9,7 @@
 package com.jalrerio.play.screen.tablelist.element;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Timer;
 import com.jalrerio.play.GameMain;
 import com.jalrerio.play.asset.AssetHelper;
 import com.jalrerio.play.base.datamodel.Player;
@@ -43,9 +44,32 @@
                 new TabItem("THÔNG TIN ",AssetHelper.getInstance().userHomeAss.tab1BtnStyle)
         };
         setTabItems(items);
-        // Loading stays on the current screen until a player-info response arrives or the dialog
-        // is hidden.
+        // Loading stays on the current screen until a player-info response arrives, the dialog
+        // is hidden, or the loading timeout runs out.
         GameMain.getInstance().getCurScreen().showLoading();
+        startLoadingTimeout();
+    }
+
+    // Seconds that loading may cover the screen while no player-info response has arrived.
+    private static final float LOADING_TIMEOUT_SECONDS = 10f;
+
+    private Timer.Task loadingTimeout;
+
+    private void startLoadingTimeout() {
+        // Loading is taken off the screen it was put on, even if another one is current by then.
+        final BaseScreen<?> loadingScreen = GameMain.getInstance().getCurScreen();
+        loadingTimeout = new Timer.Task() {
+            @Override
+            public void run() {
+                // A newer dialog has its own loading and its own timeout, so an older one must
+                // not end it early.
+                if (response == null && instance == AboutMeDialog.this) {
+                    loadingScreen.hideLoading();
+                }
+            }
+        };
+        // The response listener is left in place, so a late response still opens the dialog.
+        Timer.schedule(loadingTimeout, LOADING_TIMEOUT_SECONDS);
     }
 
     public String playerID;
@@ -103,6 +127,8 @@
 
     @Override
     public void hide() {
+        // Loading ends here, so a pending timeout must not end one that starts later.
+        loadingTimeout.cancel();
         GameMain.getInstance().getCurScreen().hideLoading();
         if(RankDialog.INSTANCE != null) {
             RankDialog.INSTANCE.setVisible(true);
